A slider with step labels only ever shows the label of the step it is on; the other label cells stay empty. Someone looking at the slider cannot tell what the remaining steps are, or what the two ends mean, without dragging through them. Let a screen choose to show all the step labels, or only the two end labels together with the current one, with the current label standing out from the rest. Screens that choose nothing must look as they do now, including the label shown for a position that falls between steps.

The label row already has a cell for every entry in stepLabelStringResourceIds, and each cell gets a weight of 1f / sliderData.stepCount. Only the cell whose index equals currentStep looks up its string, though, and every other cell gets an empty text. The space for the remaining labels is therefore already reserved, and what is missing is a way for the caller to say that those cells should be filled.

Two alternatives seem useful beside the present one. Showing everything suits a few short labels. With more or longer labels each cell becomes narrow, so showing just the first, the last and the current label is a reasonable middle ground, because it still tells the user what the ends of the slider mean. Two booleans would allow combinations that make no sense together, so I prefer a single enum, AlwaysOnSliderLabelMode, with the values CURRENT_ONLY, ENDS_AND_CURRENT and ALL.

The choice belongs on the AlwaysOnSlider composable rather than on the slider data. It is a matter of presentation, like enabled and colors, and the same data could reasonably appear with different labelling on two screens. I put labelMode after colors, as the last parameter, and default it to CURRENT_ONLY. Existing calls, positional or named, keep compiling and keep the behaviour they have. The row is still built only when hasSteps and showStepLabels are both true, so the mode never switches labels on by itself.

As soon as more than one label is visible, the row no longer says which step is selected unless the current label looks different. I draw the others at an alpha of 0.6f and the current one at 1f. Modifier.alpha comes from Compose UI, which this code already uses, and it needs nothing from AlwaysOnTypography.SmallText beyond the modifier argument it already takes. A separate text style or colour would depend on what the typography object offers, and I would rather not widen that for this feature. In CURRENT_ONLY mode the reduced alpha only reaches cells with empty text, so nothing visible changes there.

The awkward case is a position that is not exactly one of the steps. The present code computes closestStep(value) and then overwrites it with 0 when sliderData.steps does not contain the value. This probably matters mostly for a starting value that does not sit on a step. For CURRENT_ONLY I keep that fallback, since screens may rely on the label they get. In the other two modes, giving full opacity to index 0 while the thumb stands somewhere else would contradict the labels beside it, so there I keep the result of closestStep.

Take five steps at 0, 25, 50, 75 and 100 with the labels Off, Low, Medium, High and Max, and a position of 50. The present lines give currentStep 2, so the row reads Medium in the third cell and nothing elsewhere. CURRENT_ONLY gives the same. ENDS_AND_CURRENT gives Off, an empty cell, Medium, an empty cell and Max, while ALL gives all five labels. In both of those modes Medium is at full opacity and the other visible labels are at 0.6f.

With the same data and a position of 30, steps.contains(30f) is false, so the present lines set currentStep to 0 and show Off, and CURRENT_ONLY still does that. In ALL mode the index stays at whatever closestStep returns, which should be 1 going by its name, so Low is the emphasised label among the five. ENDS_AND_CURRENT shows Off, Low and Max, again with Low emphasised.

The decision about which cell is filled goes into a small function on the enum, shows, which takes the index, the last step and whether the cell is current. That keeps the composable to a single condition and lets the rule be checked without rendering anything. For the last step I use sliderData.stepCount - 1, because the cell weights already assume one label per step. If some data supplied fewer labels than steps, the far end would simply have no label to show. With a single step the first and last index are both 0, so the one label is shown once.

The string lookup stays inside its existing try block, so a resource that cannot be resolved leaves its own cell empty and does not disturb its neighbours. This matters a little more now, since ALL resolves every label instead of one. The comments that say only the current label is shown, both above the loop and in the header description, stop being true, so I reword them along with the code.

A test on shows should pin all three modes for a first, a middle and a last index, both current and not current. A middle index that is not current is the case that separates ENDS_AND_CURRENT from ALL. A Compose test should then check that the default call with an off-step value still displays only the label at index 0, and that ALL displays every label for that same value. Long labels in ALL mode deserve a look on a narrow screen, because they may wrap inside their cells. That is a reason for a screen to choose ENDS_AND_CURRENT, not something the slider should decide for it.

@@ -3,8 +3,9 @@
  * labels, a row of labels under it. The slider keeps its own remembered position, which starts
  * from the data's current value or its initial value. When steps exist, each drag is snapped to
  * the closest step and reported through the data's onValueChange along with the step index, and
- * then the position is stored. The label row reads that same position to choose the one label it
- * shows.
+ * then the position is stored. The label row reads that same position to find the current label.
+ * An AlwaysOnSliderLabelMode decides whether that label is shown alone, together with the labels
+ * of both ends, or together with all the others.
  */
 package com.drasatia.alwayson.composeviews.components
 
@@ -25,12 +26,41 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.IntrinsicSize
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnColors
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnTypography
+
+// Opacity of the visible labels that do not belong to the current step.
+private const val OTHER_LABEL_ALPHA = 0.6f
+
+/**
+ * Chooses which step labels [AlwaysOnSlider] shows under the slider. It has an effect only when
+ * the slider data has steps and asks for step labels.
+ */
+enum class AlwaysOnSliderLabelMode {
+    /** Only the label of the current step. */
+    CURRENT_ONLY,
+
+    /** The first and the last label, and the label of the current step between them. */
+    ENDS_AND_CURRENT,
+
+    /** The labels of all steps. */
+    ALL;
+
+    /**
+     * Tells whether the label at [index] is shown, where [lastStep] is the index of the last step
+     * and [isCurrent] is true for the label of the current step.
+     */
+    internal fun shows(index: Int, lastStep: Int, isCurrent: Boolean): Boolean = when (this) {
+        CURRENT_ONLY -> isCurrent
+        ENDS_AND_CURRENT -> isCurrent || index == 0 || index == lastStep
+        ALL -> true
+    }
+}
 
 @Composable
 fun AlwaysOnSlider(
@@ -39,6 +69,7 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: SliderColors = AlwaysOnColors.Slider.default(),
+    labelMode: AlwaysOnSliderLabelMode = AlwaysOnSliderLabelMode.CURRENT_ONLY,
 ) {
     Column(modifier = modifier
             .fillMaxWidth()
@@ -68,14 +99,18 @@
                     .fillMaxWidth()
                     .height(IntrinsicSize.Max), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 var currentStep = sliderData.closestStep(value)
-                // A position that is not exactly one of the steps shows the label at index 0.
-                if (!sliderData.steps.contains(value)) currentStep = 0
-                // Only the label of the current step is shown
+                // When only the current label is shown, a position that is not exactly one of the
+                // steps shows the label at index 0. The other modes keep the closest step, so that
+                // the emphasised label matches the position of the thumb.
+                if (labelMode == AlwaysOnSliderLabelMode.CURRENT_ONLY && !sliderData.steps.contains(value)) currentStep = 0
+                val lastStep = sliderData.stepCount - 1
+                // The label mode decides which labels are shown
                 sliderData.stepLabelStringResourceIds.forEachIndexed { index, stepStringResourceId ->
                     val context = LocalContext.current
-                    // The other labels get empty text, so each cell still takes its weighted share
-                    // of the row.
-                    val text = if (index == currentStep) {
+                    val isCurrent = index == currentStep
+                    // Labels that are not shown get empty text, so each cell still takes its
+                    // weighted share of the row.
+                    val text = if (labelMode.shows(index, lastStep, isCurrent)) {
                         try {
                             // A failed lookup leaves the label empty.
                             context.getString(stepStringResourceId)
@@ -88,6 +123,8 @@
                     CreateTextString(AlwaysOnTypography.SmallText(text = text,
                             modifier = Modifier
                                     .weight(1f / sliderData.stepCount)
+                                    // The current label stands out from the other visible ones.
+                                    .alpha(if (isCurrent) 1f else OTHER_LABEL_ALPHA)
                                     .wrapContentHeight())
                             .copy(textAlign = TextAlign.Center))
                 }
